A travel alert carries a priority with a level and an order, but nothing defines how two priorities rank against each other. Any screen that wants the most urgent alerts first has to work out its own rule, and those rules can drift apart. We want one shared way to get alerts most urgent first, optionally leaving out those below a chosen level.

`PriorityDomain` holds a `level` and an `order`, yet it only implements `Parcelable`, so two priorities can be tested for equality but not ranked. A call such as `sortedBy { it.priority }` does not compile today. A caller has to combine the two fields itself, and it is easy to sort on `order` alone and forget that `level` should dominate. The live tracker mapper already filters on `Level.High` by itself, so selecting alerts by urgency is a real need in this program.

The ranking belongs on `PriorityDomain`, because both fields it needs are there. I make the class `Comparable` and compare `level` first, then `order`. `Level` is declared as `High`, `Medium`, `Low`, and Kotlin enums compare by declaration position, so `High` is already the smallest value and an ascending sort puts it first. A separate numeric weight per level would only repeat that information. The cost is that the declaration order now carries meaning, so a comment on the enum has to say so. I take a lower `order` as coming first within a level. That is probably what the field means, but it should be checked against the service that supplies it.

On top of that, the companion of `TravelAlertDomain` gets `byUrgency`, which takes a list of alerts and a `minimumLevel`. The default is `Level.Low`, the last constant, so no alert is dropped unless the caller asks for it. The filter reads `level <= minimumLevel`, which looks reversed at first sight because a more urgent level is the smaller one, so it deserves a short comment too.

Take four alerts with priorities `Medium`/1, `High`/2, `Low`/0 and `High`/1. Sorting them on `order` alone, as a caller might do now, puts the `Low` alert ahead of both `High` ones. With `byUrgency` the result is `High`/1, `High`/2, `Medium`/1, `Low`/0. Passing `Level.Medium` as `minimumLevel` gives the same sequence without the `Low` alert, and passing `Level.High` leaves only the two `High` alerts. An empty list gives an empty list.

Two alerts with the same level and order compare as equal, and since `sortedBy` is stable they keep their incoming sequence. The comparison covers both constructor properties of `PriorityDomain`, so it returns zero exactly when the data class considers two priorities equal, which keeps sorted sets and maps safe. Existing callers that construct priorities or compare levels are unaffected, because the constructor and the constants keep their shape. A test should pin down that level wins over order, that ties keep their input sequence, and that each `minimumLevel` includes its own level. Such a test would also catch someone rearranging the `Level` constants.

@@ -42,12 +42,20 @@
     data class PriorityDomain(
         val level: Level,
         val order: Int,
-    ) : Parcelable {
+    ) : Parcelable, Comparable<PriorityDomain> {
 
+        // Declared from most to least urgent; compareTo and byUrgency rely on this order.
         enum class Level {
             High,
             Medium,
             Low
+        }
+
+        /**
+         * Ranks the more urgent priority first: by level, then by ascending order within a level.
+         */
+        override fun compareTo(other: PriorityDomain): Int {
+            return compareValuesBy(this, other, { it.level }, { it.order })
         }
 
         override fun describeContents(): Int {
@@ -100,6 +108,20 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns the alerts whose level is [minimumLevel] or more urgent, most urgent first.
+         * Alerts with equal priorities keep the sequence they have in [alerts].
+         */
+        fun byUrgency(
+            alerts: List<TravelAlertDomain>,
+            minimumLevel: PriorityDomain.Level = PriorityDomain.Level.Low
+        ): List<TravelAlertDomain> {
+            // A more urgent level is declared earlier and therefore compares as smaller.
+            return alerts
+                .filter { it.priority.level <= minimumLevel }
+                .sortedBy { it.priority }
+        }
     }
 
     class Creator : Parcelable.Creator<TravelAlertDomain> {
